The exam detail screen always opens on its first page, budgeting. The factory that takes a showBasicResult flag stores the flag but never uses it, so callers who ask for the basic result page get budgeting anyway. There is also no way to open the screen straight on the answer sheet or the final report card. The detail screen should honour the basic-result request and also accept any of its pages as the starting page. A page the exam does not have should fall back to budgeting. Once the user picks a tab, a rebuilt screen should stay on that tab.

Right now the pager is always built in a fixed order. Budgeting comes first, then the basic result, then the answer sheet. A fourth final report card page is added only when examStatus is 3 or 5. Nothing in initViews ever calls setCurrentItem, so every freshly built view starts on position 0, the budgeting page. The tab listener registered after the margin loop has three empty callbacks, so the fragment also never tracks which tab the user is on.

The showBasicResult field shows the gap most clearly. newInstance(Exam, boolean) puts it into the arguments, and onCreate reads it back when the key is present. After that it is never consulted. A caller who passes true expects to land on the basic result and still gets budgeting. The flag is dead state behind a public factory, and the fix that rests most on this fragment's own job is to make the starting page something the fragment actually controls.

I want one notion of "the page to show", held in an int field, selectedPage, that defaults to budgeting. The four positions get public constants, PAGE_BUDGETING, PAGE_BASIC_RESULT, PAGE_ANSWER_SHEET and PAGE_FINAL_REPORT_CARD, with values 0 to 3. They follow the order in which initViews adds the pages. Callers then do not have to hard-code numbers, and the comment on the constants records that the last one exists only for statuses 3 and 5.

The other idea the code suggests is to keep the boolean approach and add more booleans, one per page. I reject that. A showAnswerSheet flag next to showBasicResult would need rules for when several are true, and each new page would need another flag. A single int argument with an explicit fallback is simpler. showBasicResult becomes just a shorthand that maps to PAGE_BASIC_RESULT. I keep it, because newInstance(exam, showBasicResult) already takes a boolean, and that call must keep compiling and now behave as its name says.

For the new entry point I add a separate factory, newInstanceOnPage(Exam, int), instead of overloading newInstance with an int. An int overload next to the existing boolean overload would compile, but a reader could easily mistake one for the other. The new factory mirrors the plain newInstance(exam). It puts the exam under "exam" and the page under a new "initialPage" key, and it leaves isFutureExam off, so the close button still just goes back. The existing factories keep their bundles exactly as they are. The Kotlin caller that uses newInstance(exam) and newInstanceForFutureExam(exam) therefore gets the same fragment as before. newInstanceExam still builds a FinalOnlineExamResultFragment and is untouched.

In onCreate the order of precedence matters. An explicit initialPage argument wins. If that key is absent and showBasicResult is true, selectedPage becomes PAGE_BASIC_RESULT. Otherwise it stays on budgeting. Then, if savedInstanceState is not null, the saved selectedPage overrides whatever the arguments said, using the current value as the default. A fragment recreated after rotation or process death should reopen where the user was, not where the caller first pointed it. The existing comment that showBasicResult stays false without its key is still accurate, because I read it exactly as before.

Applying the page happens in initViews, after the tab listener is registered and just before the toast logic. At that point every page, including the conditional report card, has been handed to pagerAdapter and notifyDataSetChanged has run. So pagerAdapter.getCount() is the real number of pages: 3 for most exams and 4 for statuses 3 and 5. If selectedPage is negative or not below that count, I reset it to PAGE_BUDGETING. Then I call viewPager.setCurrentItem(selectedPage, false) without smooth scrolling, because the user should not watch the pager slide across on open. getCount is part of the pager adapter contract, so the custom PagerAdapter provides it. I use it rather than tab.getTabCount(), because the pager is what setCurrentItem works on.

Two concrete cases. Take an exam with examStatus 2 opened through newInstance(exam, true). Today the view shows position 0, budgeting. With the change, onCreate sees no initialPage key and showBasicResult is true, so selectedPage is 1. The count is 3, 1 is in range, and the pager opens on the basic result. Now take newInstanceOnPage(exam, PAGE_FINAL_REPORT_CARD) for the same status-2 exam. selectedPage is 3, but the count is 3, so 3 >= 3 triggers the fallback and the pager opens on budgeting. For an exam with examStatus 5 the count is 4 and the same call lands on position 3. For a registered user that is the final exam page. For an unregistered user it is the second basic result page.

Setting the page explicitly on every view build creates its own duty. If selectedPage only ever held the argument value, a view rebuilt after the fragment returns from the back stack would jump back to the page from the arguments, not the one the user chose. So the empty onTabSelected callback now stores tab.getPosition() into selectedPage. This covers taps on a tab. It also covers swipes, because setupWithViewPager links page changes back to tab selection. The listener is added after setupWithViewPager and after the report card repopulation, so those initial selections do not reach it. Our own setCurrentItem call may fire it, but only with the position we just set, so that is harmless.

The field survives while the fragment instance is alive, which covers the back stack, since the instance stays around there with only its view destroyed. For recreation I override onSaveInstanceState and write selectedPage under "selectedPage", which onCreate reads back. The key is local to this fragment's saved state. No server or stored format depends on it, and argument keys other callers already use stay the same.

Some edge cases I checked. A saved page can never be out of range for the same fragment, because the exam comes from the arguments and the page count depends only on its examStatus. The fallback still guards against a caller passing nonsense like -1 or 7. The isFutureExam path, the close button, onDestroy and the backPressed static are independent of the page choice and stay as they are. The toast decision still runs after the page is set and does not depend on it. The answer-sheet page still receives examFinished() once at build time. Opening directly on the answer sheet of an unfinished exam therefore shows that page as it does today when the user swipes to it, and for a registered user the existing toast still explains that the sheet comes after the exam ends.

I leave the unused tab1 local and the empty onTabUnselected and onTabReselected callbacks as they are. They have nothing to do with choosing the page.

A test should cover the following. newInstance(exam) and newInstanceForFutureExam(exam) open on position 0. newInstance(exam, true) opens on position 1, and newInstance(exam, false) on 0. newInstanceOnPage with PAGE_ANSWER_SHEET opens on 2 for any status. PAGE_FINAL_REPORT_CARD opens on 3 when examStatus is 3 or 5 and falls back to 0 otherwise. A negative page also falls back to 0. Another check: select a tab, recreate the fragment from its saved state, and confirm the pager comes back on the selected tab rather than on the argument page. The existing test that shows newInstanceExam should keep passing unchanged, since that factory is not touched.

@@ -68,6 +68,24 @@
     private boolean isFutureExam;
 
     /**
+     * Page positions in the pager, in the order initViews adds them. The final report card page
+     * exists only for exam statuses 3 and 5.
+     */
+    public static final int PAGE_BUDGETING = 0;
+    public static final int PAGE_BASIC_RESULT = 1;
+    public static final int PAGE_ANSWER_SHEET = 2;
+    public static final int PAGE_FINAL_REPORT_CARD = 3;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * The page the pager shows when its view is built. It starts from the arguments and follows
+     * the user's tab choice, so a rebuilt view opens where the user left it.
+     */
+    private int selectedPage = PAGE_BUDGETING;
+
+    /**
      * Compares the exam end time with now. diff is the end time minus now in milliseconds, so an
      * end at 10:00 checked at 10:05 gives -300000 and returns true. When the date cannot be
      * parsed, diff keeps its -1 and the exam counts as finished.
@@ -154,6 +172,8 @@
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remember the page so a rebuilt view opens on it again.
+                selectedPage = tab.getPosition();
             }
 
             @Override
@@ -166,6 +186,12 @@
 
             }
         });
+
+        // Open on the chosen page. A position the pager does not have, such as the final report
+        // card for an exam without that page, falls back to the budgeting page.
+        if (selectedPage < 0 || selectedPage >= pagerAdapter.getCount())
+            selectedPage = PAGE_BUDGETING;
+        viewPager.setCurrentItem(selectedPage, false);
 
         // Toast choice: a finished exam the user registered for shows nothing. An unregistered
         // user sees the not-taken message unless the status is 0. A registered user whose exam has
@@ -225,6 +251,19 @@
     }
 
     /**
+     * Opens the pager on the given page, one of the PAGE_ constants. The future-exam flag stays
+     * off. A page the exam does not have falls back to the budgeting page.
+     */
+    public static ExamDetailFragment newInstanceOnPage(Exam exam, int initialPage) {
+        ExamDetailFragment fragment = new ExamDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("exam", exam);
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Builds a FinalOnlineExamResultFragment rather than this class, passing the exam under the
      * key examDto.
      */
@@ -277,7 +316,15 @@
             // showBasicResult is only read when the key is present, so it stays false otherwise.
             if (getArguments().containsKey("showBasicResult"))
                 showBasicResult = getArguments().getBoolean("showBasicResult");
-        }
+            // An explicit page wins over showBasicResult, which asks for the basic result page.
+            if (getArguments().containsKey(ARG_INITIAL_PAGE))
+                selectedPage = getArguments().getInt(ARG_INITIAL_PAGE);
+            else if (showBasicResult)
+                selectedPage = PAGE_BASIC_RESULT;
+        }
+        // A page saved before the fragment was recreated wins over the arguments.
+        if (savedInstanceState != null)
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -303,6 +350,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page when the fragment is recreated, for example after rotation.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
